When the chat socket is replaced after a lost connection, `ChatRepositoryImpl` has no record of the token, the user updates or the rooms that were set up on the old one. Each caller must therefore keep its own copy to get its events back, and a forgotten room probably just goes quiet.

Let callers ask the repository to put the earlier authentication and subscriptions back, as two separate steps they trigger themselves. Nothing may be sent unprompted, and existing socket calls must forward exactly as today. A deliberate disconnect should forget everything remembered.

Every socket method in `ChatRepositoryImpl` is a single forwarding call. `authenticateSocket` passes the token to `authenticate`, `subscribeRoom` passes the room id on, and `subscribeUserUpdates` does the same without arguments. The header comment says outright that the class keeps no state. So once those calls return, the repository no longer knows what was asked of the connection.

That matters because `connectSocket` calls `reconnect`, and its comment says the same call serves a first connection and any later one. A later connection is probably a fresh one for the server, so the authentication and the subscriptions have to be sent again. At present only the caller can do that, and only if it kept the token and every room id itself. The repository sees all of those values pass through, so it is the natural place to remember them.

Take a caller that runs `authenticateSocket("t1")`, `subscribeUserUpdates()`, `subscribeRoom("r1")`, `subscribeRoom("r2")` and `unsubscribeRoom("r1")`, then loses the connection and calls `connectSocket()`. Under the present lines that last call reaches `reconnect()` and nothing else, and there is nothing to ask for "t1" or "r2". With the new state, `resumeAuthentication()` sends "t1" and returns true. `resumeSubscriptions()` then sends the user updates followed by "r2" alone, because "r1" was dropped from the set.

The tempting alternative is to resend everything inside `connectSocket`, right after `reconnect()`. I decide against it for two reasons. First, `reconnect()` probably returns before the connection is open, so messages sent at once could be lost or rejected. Second, a caller that already authenticates and subscribes again by hand would suddenly have everything sent twice. An explicit request leaves `connectSocket` exactly as it is and leaves the timing to the caller, who can watch the event stream.

I could also listen to the `responses` subject and resend on the first event after a reconnect. That would need knowledge of which event means that the connection is ready, and any first event could just as well report a failure. Guessing at this inside the repository would be fragile. The header already leaves the order of socket calls to the caller and the socket client, and I want to keep that division.

The same thought leads to two methods rather than one. A server may need to confirm the token before it accepts subscriptions, and a single method would send both back to back. With `resumeAuthentication` and `resumeSubscriptions` apart, a caller can wait for whatever confirmation it needs in between, and a caller that needs none can call them one after the other. The boolean result of the first tells a caller without a remembered token that it has to use `authenticateSocket` instead.

The state goes into a small private nested class, `SocketSession`, holding a nullable token, a flag for user updates and a `LinkedHashSet` of room ids. The set removes duplicates and keeps the order of subscription. If a caller subscribes to "r1" twice, both calls are still forwarded as they are today, but a resume sends "r1" once. Unsubscribing from a room that was never subscribed removes nothing from the set and is still forwarded.

Each method records the request before it forwards it. If the socket is down and the client throws or drops the message, the wish is still remembered and the next resume carries it out. The same order suits `unsubscribeRoom`: a room the caller no longer wants must not come back merely because the message could not be sent. Any exception from the client still reaches the caller, since I add no catching.

`disconnectSocket` clears the session first and then disconnects. A deliberate disconnect is the clearest sign the repository gets that the session is over, for example at logout, and keeping a token and rooms beyond it could bring one user's rooms into the next user's session. The cost is that a caller who disconnects on purpose and connects again later has to authenticate and subscribe as it does now. For recovery after a drop, the caller uses `connectSocket` without `disconnectSocket`, and the comments should say so.

Authenticating again with another token replaces the token but leaves the rooms alone. The repository cannot tell a refreshed token from a change of user, and clearing the rooms on a refresh would defeat the purpose. A change of user should go through `disconnectSocket`. Leaving a channel through the API also does not touch the remembered rooms, so a caller that leaves one should call `unsubscribeRoom` too, or a resume will subscribe to it again.

Requests may come from the main thread while a resume is triggered from a socket callback, so the session's methods are synchronized, and `currentRooms` returns a copy. The client is called outside that lock, which avoids any risk of a deadlock if the client holds a lock of its own. What remains is a narrow race: a room unsubscribed after the copy is taken may still be subscribed again by a running resume. I accept that, because closing it would mean holding the lock during calls into the client.

The constructor keeps its two parameters, so `RemoteDataSourceFactory`, which builds the repository in its `get()`, still compiles. It does create a new instance on each call, and the session belongs to one instance, so whether callers share a repository still has to be checked in the injection setup. The two new methods live on the class and not on `ChatRepository`, because other implementers of that interface would otherwise have to change as well. `ChatLocalDataSourceFactory` already takes the concrete type, so the class is used directly in places.

A test with a mocked socket client should pin down the sequence from my example, including that "r1" is not sent again and that user updates come before rooms. It should check that `connectSocket()` on its own calls only `reconnect()`. After `disconnectSocket()`, `resumeAuthentication()` must return false, and neither resume method may reach the client. One more case should let `subscribeRoom` on the client throw, and confirm that the exception propagates and that the room is included in the next resume.

@@ -1,10 +1,12 @@
 /*
- * Implements the chat repository by forwarding each call to one of two injected sources, with no
- * logic of its own. Request-style calls go to the remote API source, and their Observables come
+ * Implements the chat repository by forwarding each call to one of two injected sources.
+ * Request-style calls go to the remote API source, and their Observables come
  * back untouched, so threading and error handling stay with that source and the caller. Socket
  * calls go to the socket client, whose responses subject is exposed directly as the event stream.
- * The class keeps no state, so any required order of socket calls, such as connecting before
- * authenticating, is left to the caller and the socket client.
+ * The class also remembers what was asked of the socket (token, user updates and rooms), so that
+ * a caller can have it sent again on a new connection. Nothing is sent again unprompted: any
+ * required order of socket calls, such as connecting before authenticating, is left to the caller
+ * and the socket client.
  */
 package net.brisator.toolidependency.chat.base.data.repository
 
@@ -35,6 +37,11 @@
     private val chatRemoteApiDataSource: ChatRemoteSource
 ) : ChatRepository {
 
+    /**
+     * What was asked of the socket through this instance since the last disconnectSocket.
+     */
+    private val socketSession = SocketSession()
+
     override fun getChatUser(
         headers: HashMap<String, String>,
         queryFields: HashMap<String, String>
@@ -44,13 +51,19 @@
 
     /**
      * Connecting goes through the socket client's reconnect, so the same call is used for a first
-     * connection and for any later one.
+     * connection and for any later one. It does not authenticate or subscribe again; once the new
+     * connection is up, use resumeAuthentication and resumeSubscriptions for that.
      */
     override fun connectSocket() {
         chatRemoteSocketDataSource.reconnect()
     }
 
+    /**
+     * Ends the session on purpose, so the remembered token and subscriptions are forgotten. To
+     * recover from a lost connection, call connectSocket without calling this first.
+     */
     override fun disconnectSocket() {
+        socketSession.clear()
         chatRemoteSocketDataSource.disconnect()
     }
 
@@ -117,18 +130,93 @@
     }
 
     override fun subscribeRoom(roomId: String) {
+        socketSession.addRoom(roomId)
         chatRemoteSocketDataSource.subscribeRoom(roomId)
     }
 
     override fun unsubscribeRoom(roomId: String) {
+        socketSession.removeRoom(roomId)
         chatRemoteSocketDataSource.unsubscribeRoom(roomId)
     }
 
     override fun authenticateSocket(authToken: String) {
+        socketSession.setToken(authToken)
         chatRemoteSocketDataSource.authenticate(authToken)
     }
 
     override fun subscribeUserUpdates() {
+        socketSession.addUserUpdates()
         chatRemoteSocketDataSource.subscribeUserUpdates()
     }
+
+    /**
+     * Authenticates a new connection with the last token given to authenticateSocket. Returns
+     * false, and sends nothing, when no token is remembered.
+     */
+    fun resumeAuthentication(): Boolean {
+        val authToken = socketSession.currentToken() ?: return false
+        chatRemoteSocketDataSource.authenticate(authToken)
+        return true
+    }
+
+    /**
+     * Subscribes a new connection to the user updates, if they were asked for, and then to every
+     * remembered room in the order of subscription. If the server has to accept the token first,
+     * the caller waits for that before calling this.
+     */
+    fun resumeSubscriptions() {
+        if (socketSession.wantsUserUpdates()) {
+            chatRemoteSocketDataSource.subscribeUserUpdates()
+        }
+        socketSession.currentRooms().forEach { roomId ->
+            chatRemoteSocketDataSource.subscribeRoom(roomId)
+        }
+    }
+
+    /**
+     * Holds the requests only and never calls the socket client. Its methods are synchronized
+     * because requests and resumes may come from different threads.
+     */
+    private class SocketSession {
+
+        private var authToken: String? = null
+        private var userUpdates = false
+        private val roomIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun setToken(token: String) {
+            authToken = token
+        }
+
+        @Synchronized
+        fun currentToken(): String? = authToken
+
+        @Synchronized
+        fun addUserUpdates() {
+            userUpdates = true
+        }
+
+        @Synchronized
+        fun wantsUserUpdates(): Boolean = userUpdates
+
+        @Synchronized
+        fun addRoom(roomId: String) {
+            roomIds.add(roomId)
+        }
+
+        @Synchronized
+        fun removeRoom(roomId: String) {
+            roomIds.remove(roomId)
+        }
+
+        @Synchronized
+        fun currentRooms(): List<String> = roomIds.toList()
+
+        @Synchronized
+        fun clear() {
+            authToken = null
+            userUpdates = false
+            roomIds.clear()
+        }
+    }
 }
